When the app syncs pickup receipts, after a session or token change or on returning to the foreground, nothing on screen says so. On a slow connection the customer sees old or missing receipt data with no hint that fresher data is on its way. Please show an unobtrusive progress bar at the top of the main UI while any of these syncs is running. Quick syncs should not make it flash, overlapping ones should read as one continuous activity, and screen content must not jump when it appears; a thin, permanently reserved strip is fine. Push handling is out of scope.

Two places in the root composable bring pickup receipts up to date. The effect keyed on generation and tokenRevision calls refreshPickup, and the resume observer launches reloadPickup in the composition's scope. Both hand over the receipt holders and the error holder, and neither records that work is in progress. The error holder can presumably tell a screen that something went wrong, but nothing in these calls distinguishes "still loading" from "finished with nothing new".

That gap matters because both calls probably reach the network. If a resume happens on a weak connection and reloadPickup takes five seconds, the present code leaves the old receipt on display for those five seconds with no cue. The customer may take it as current, or leave the app and come back, which only launches another reload. A small signal at the root fits, since the root is where both syncs start.

A single boolean would be the obvious state, but it is wrong here. The resume job runs in scope rather than in the effect, so it can overlap the keyed sync, and two resumes can overlap each other. With a boolean, whichever job ends first would clear the flag while the other is still running. I use an integer count of active syncs: each job raises it on starting and lowers it on ending, and the bar depends only on the count being above zero.

The count must not be remembered per generation, unlike the receipt holders. The existing comment on the resume launch says that such a job keeps running after the observer is swapped and is cancelled only when the composable leaves composition. If the counter were replaced with each generation, a surviving job would lower a holder nobody reads any more, and the bar would ignore work still under way. A plain remember beside the confirmation and save-failed holders gives it the right lifetime.

Lowering the count has to happen on every exit, including cancellation, because the keyed effect cancels a running sync whenever the token revision changes. I put the increment and a try/finally into one private extension on CoroutineScope that launches the work, so the two call sites cannot drift apart. Because the increment sits inside the launched coroutine, a job cancelled before it starts never touches the counter, and the balance holds. In the effect the launched job is a child of the effect's coroutine, so a key change still cancels it, and a failure still propagates as it does now.

I could have made refreshPickup and reloadPickup report progress themselves, but that would change functions defined elsewhere for a concern that is purely about the root UI. Wrapping the calls leaves their arguments and order alone. I also leave the push handlers out: they navigate as well as fetch, and whether they need their own feedback is a separate question.

Most resumes are probably quick, and a bar that blinks on every return to the app would be worse than none. The indicator therefore waits 400 ms before showing. It does this in an effect keyed on whether any sync is active, so if the count returns to zero during the wait, the effect restarts, the delay is cancelled and visibility is set to false. Take a reload that lasts 150 ms: today nothing is shown, and afterwards still nothing is shown. Take one that lasts five seconds: today nothing is shown, while afterwards the bar appears at about 400 ms and goes away when the job ends.

Overlap works out in the same way. Suppose the keyed sync runs from 0 to 2 seconds and a resume reload from 1 to 3 seconds. The count goes 1, 2, 1, 0, and the condition "above zero" stays true throughout, so the bar is visible from roughly 0.4 to 3 seconds without a break. If a key change cancels one sync and starts another, the count may touch zero briefly. At worst the bar hides and the short wait starts again, which I accept.

For layout, I place the indicator as the first child of the Column that already applies safeDrawingPadding, so it stays clear of the system bars. Its box is always 4 dp high and only the bar inside comes and goes, so the screens below do not move when a sync starts or ends. The cost is that they begin 4 dp lower than before at all times. An overlay would avoid that, but it would mean restructuring the container around the navigation, and the navigation may rely on sitting in a Column. The indicator receives the state holder rather than its value, so a count change is read inside it and does not by itself recompose the whole root.

A Compose test with a controlled clock should pin down four things: a sync shorter than the delay never shows the bar, a longer one shows it and then hides it, two overlapping syncs keep it up until the second ends, and cancelling a sync brings the count back to zero. It is also worth checking by eye that no receipt screen already draws its own progress for the same work, since two bars at once would be confusing.

@@ -10,17 +10,23 @@
 package co.velverel.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,8 +67,40 @@
 import co.velverel.app.ui.design.BrandBackground
 import co.velverel.app.ui.design.LocalBrandNavigationHost
 import co.velverel.app.updates.AppUpdateController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Syncs that finish sooner than this never show the progress bar, so it does not flash.
+private const val SYNC_INDICATOR_DELAY_MS = 400L
+
+// Counts the launched block in activeSyncs until it ends, also when it fails or is cancelled.
+private fun CoroutineScope.launchPickupSync(
+    activeSyncs: MutableIntState,
+    block: suspend CoroutineScope.() -> Unit,
+) = launch {
+    activeSyncs.intValue++
+    try {
+        block()
+    } finally {
+        activeSyncs.intValue--
+    }
+}
+
+// The box keeps its height while the bar is hidden, so the content below never moves.
+@Composable
+private fun PickupSyncIndicator(activeSyncs: MutableIntState) {
+    val syncing = activeSyncs.intValue > 0
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(syncing) {
+        if (syncing) delay(SYNC_INDICATOR_DELAY_MS)
+        visible.value = syncing
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (visible.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
 
 /**
  * Every dependency is injected by the caller. Both push target flows are nullable, and when one is
@@ -128,6 +166,9 @@
             // flag survive a session change, unlike the receipt holders below.
             val pickupConfirmation = remember { mutableStateOf<PickupOrderConfirmation?>(null) }
             val receiptSaveFailed = remember { mutableStateOf(false) }
+            // Number of receipt syncs in flight. Not keyed on generation either, because a refresh
+            // started by a resume can outlive the generation it began in.
+            val activeSyncs = remember { mutableIntStateOf(0) }
             // Receipt state is reset whenever the session generation changes.
             val pickupReceipt = remember(generation) { mutableStateOf<PickupReceipt?>(null) }
             val ownedPickupReceipt = remember(generation) { mutableStateOf<OwnedPickupReceipt?>(null) }
@@ -139,15 +180,17 @@
             // running. A token revision change within the same generation therefore reruns the
             // sync without resetting the receipt holders, while a new generation does both.
             LaunchedEffect(generation, tokenRevision) {
-                refreshPickup(
-                    session,
-                    pickupPushController,
-                    pickupReceipt,
-                    ownedPickupReceipt,
-                    pickupRecoveryReceiptStore,
-                    pickupReceiptStore,
-                    receiptError,
-                )
+                launchPickupSync(activeSyncs) {
+                    refreshPickup(
+                        session,
+                        pickupPushController,
+                        pickupReceipt,
+                        ownedPickupReceipt,
+                        pickupRecoveryReceiptStore,
+                        pickupReceiptStore,
+                        receiptError,
+                    )
+                }
             }
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on generation as well as the owner, because the observer captures that
@@ -159,7 +202,7 @@
                         // Launched in the composition's scope, not the effect's, so a refresh
                         // started by a resume keeps running after the observer is swapped and is
                         // cancelled only when VelveRelApp leaves composition.
-                        scope.launch {
+                        scope.launchPickupSync(activeSyncs) {
                             reloadPickup(
                                 session,
                                 pickupReceipt,
@@ -230,6 +273,7 @@
             }
             BrandBackground {
                 Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                    PickupSyncIndicator(activeSyncs)
                     // Sets LocalBrandNavigationHost to true for everything composed inside, so
                     // composables that read it can tell they are drawn within this host.
                     CompositionLocalProvider(LocalBrandNavigationHost provides true) {
